The textbook form says a photo is mandatory, but nothing enforces it. Registering online sends the book without any photo check. Offline, the save shows "photo is mandatory" and then stores the book anyway.

A leftover path saved in preferences under key 12 also counts as a photo, even when nothing was taken on this screen.

While editing a book that already has a stored photo, cancelling the camera hides that photo behind the capture prompt. A camera result that returns no file shows an empty preview.

Registration should be blocked until the book has a fresh capture or, when editing, its stored photo. The preview should always reflect which of the two is in effect.

Today `isValidToUpload` only chains `isLocationExist`, `checkDropDowns` and `checkTextBox`. The photo plays no part in deciding whether a record may be saved. The only place `isImageCaptured()` is called is inside the `runInTransaction` block of `saveLocally`, where it decides whether to write an `UploadedPhotos` row. That method shows the "photo is mandatory" toast when it returns false. So an offline save without a photo raises that toast from inside the transaction, skips the photo insert, inserts the book regardless, and reports success. Online, `saveToServer` never asks about the photo at all.

The fallback inside `isImageCaptured()` makes things worse. It reads preferences under the key "12" and treats any non-null value as a captured photo. That key is not tied to this book or this school, and the surrounding comment already admits it passes "even when nothing was taken on this screen". The honest alternative for an existing book is the photo row already stored for it. `fillDetail` looks that row up with `uploadedPhotosDAO().get(PhotoType.TextBook, detailObj.getID(), schoolId)`.

My plan is to split the current method into two questions.

The first is whether there is a fresh capture. That means the `isImageCaptured` flag is set, `cameraUtil` exists, and `mCurrentPhotoPath` is non-null and non-empty. The old `!= ""` reference comparison becomes `isEmpty()`, which is what was meant.

The second is whether, when editing, a stored photo exists for this book. It returns null for a new book and otherwise the DAO lookup keyed by `schoolId`. That field is read from the same "SchoolID" preference the save paths use.

`isImageCaptured()` then answers yes if either holds. It keeps its existing toast when neither does, and it joins the end of the validation chain. Putting it last keeps the existing short-circuit order, so location, dropdowns and text fields are still reported first, and only one toast ever appears.

Inside the transaction, the photo-insert condition switches to the fresh-capture check alone. That check has no toast, so the photo toast is no longer produced mid-transaction. Its meaning is unchanged: only a photo taken on this screen replaces the stored one.

`saveToServer` gets the same fresh-capture check in place of its raw `cameraUtil`/path test, so the two save paths agree about what counts as a new photo. I considered also guarding the stored-photo branch there against a null `photo` or `detailObj`. With validation now in front, though, that branch is reached only when editing with a stored photo. A new book cannot get there without a fresh capture.

The camera result handler has two display problems. On cancel it sets the flag false, clears the path and calls `showImageLayout(false)`. When editing a book with a stored photo, that hides the preview even though the record still has a photo. If an earlier capture had been drawn into `ivCapturedPhoto`, that image view also no longer matches what will be kept. On RESULT_OK with a null path, the flag is set true anyway, a retry toast appears, and `showImageLayout(true)` shows an empty preview.

I will compute the flag once: RESULT_OK and a non-null capture path. When that fails, the retry toast still appears for the RESULT_OK case only. The path is cleared as before, now behind a `cameraUtil` null check because the branch is merged, and the stored photo, if any, is redrawn with the same `showImage` call `fillDetail` uses. The layout then becomes visible for a fresh capture or a stored photo.

Take two examples. A new book offline, with no capture and some old value under preference key "12", currently passes validation, shows no photo toast, and is saved locally as not uploaded. Under the new lines, `isImageCaptured()` finds no fresh capture and no stored photo (since `detailObj` is null). It shows "फोटो लेना अनिवार्य है" and returns false, and nothing is saved or sent.

An edited book with a stored photo, where the user opens the camera and cancels, currently ends with the capture prompt showing. Under the new lines, the stored photo is redrawn and the preview stays visible. Registering then passes the photo check through the stored row, and `saveLocally` leaves that row untouched.

Edge cases follow. A fresh capture on an edited book still deletes and re-inserts the photo row, as today. A locked book cannot register because its button is disabled, so the extra DAO lookup is harmless. The preferences lookup by photo ID in `saveToServer` is left as it is, because that is how the file path for an upload is found, and I do not want to change stored keys.

A test should pin down several things. A new book without a capture is rejected both online and offline. An edited book with a stored photo is accepted without a capture. A cancelled camera during an edit keeps the preview visible. A RESULT_OK with no path leaves `isImageCaptured` false and the capture prompt showing.

@@ -322,8 +322,8 @@
 
     boolean isValidToUpload() {
         // Short-circuit order: a missing location fix stops the check before any spinner or text
-        // field is examined.
-        boolean isValid = isLocationExist() && checkDropDowns() && checkTextBox();
+        // field is examined, and the photo is checked last, so only one problem is reported.
+        boolean isValid = isLocationExist() && checkDropDowns() && checkTextBox() && isImageCaptured();
 
         return isValid;
     }
@@ -396,9 +396,9 @@
         schoolRenewalDB.runInTransaction(() -> {
             try {
 
-                // Only a photo taken on this screen replaces the stored one; the preferences
-                // fallback alone has no capture to store.
-                if (isImageCaptured() && cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+                // Only a photo taken on this screen replaces the stored one; an already stored
+                // photo is left as it is.
+                if (hasFreshCapture()) {
                     UploadedPhotos photos = new UploadedPhotos(Guid.create(), savedSchoolId, PhotoType.TextBook, finalBookDetail.getID(), cameraUtil.mCurrentPhotoPath, false);
                     // Deleting before inserting keeps at most one stored photo per book under this
                     // school and photo type.
@@ -454,7 +454,7 @@
         try {
             // A photo taken on this screen is resized with decodeFile to the 612 by 816 bounds,
             // geotagged with the current lat and lon, and attached as Img_12.
-            if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            if (hasFreshCapture()) {
                 String newPath = CameraUtil.decodeFile(getApplicationContext(), cameraUtil.mCurrentPhotoPath, 612, 816);
                 cameraUtil.createGeoTagImage(newPath, lat, lon);
                 params.put("Img_12", new File(newPath));
@@ -780,25 +780,27 @@
             break;
             case CAMERA_REQUEST_CODE: {
 
-                if (resultCode == Activity.RESULT_OK) {
-                    // The flag is set even when no path is available; isImageCaptured() still
-                    // checks the path before trusting it.
-                    isImageCaptured = true;
-                    if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
-                        //Add water mark
-                        cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
-                        cameraUtil.setPic(ivCapturedPhoto);
-                    } else
+                // The flag is set only when the camera returned RESULT_OK and a capture file
+                // exists, so a result without a file is treated like a cancelled one.
+                isImageCaptured = resultCode == Activity.RESULT_OK && cameraUtil != null && cameraUtil.mCurrentPhotoPath != null;
+                if (isImageCaptured) {
+                    //Add water mark
+                    cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
+                    cameraUtil.setPic(ivCapturedPhoto);
+                } else {
+                    if (resultCode == Activity.RESULT_OK)
                         Toast.makeText(this, "फोटो लेने का पुनः प्रयास करें ", Toast.LENGTH_LONG).show();
-                } else {
-                    isImageCaptured = false;
-                    // Clearing the path on cancel stops a save from picking up a stale or empty
-                    // capture file.
-                    cameraUtil.mCurrentPhotoPath = null;
-
+                    // Clearing the path stops a save from picking up a stale or empty capture
+                    // file.
+                    if (cameraUtil != null) cameraUtil.mCurrentPhotoPath = null;
+                    // When editing, the photo already stored for the book goes back into the
+                    // preview in place of any earlier capture.
+                    UploadedPhotos storedPhoto = getStoredPhoto();
+                    if (storedPhoto != null) showImage(ivCapturedPhoto, storedPhoto);
                 }
-                // Shows the preview for a kept capture and the capture prompt otherwise.
-                showImageLayout(isImageCaptured);
+                // Shows the preview for a kept capture or a stored photo, and the capture prompt
+                // otherwise.
+                showImageLayout(isImageCaptured || getStoredPhoto() != null);
                 break;
             }
 
@@ -812,21 +814,29 @@
     boolean isImageCaptured;
 
     private boolean isImageCaptured() {
-        // A live capture needs the flag, a CameraUtil and a non-null path.
-        if (isImageCaptured && cameraUtil != null && cameraUtil.mCurrentPhotoPath != null && cameraUtil.mCurrentPhotoPath != "")
+        if (hasFreshCapture())
             return true;
 
-        // This falls back to a path stored in preferences under the book photo type 12. Any
-        // non-null value there counts as a captured photo, even when nothing was taken on this screen.
-        String key = String.valueOf(12);
-        String path = sharedpreferences.getString(key, null);
-        if (path != null) return true;
+        // When editing, the photo already stored for this book also satisfies the requirement.
+        if (getStoredPhoto() != null) return true;
         else {
             // Neither a capture nor a stored path was found, so a toast asks for the photo and the
             // check fails.
             Toast.makeText(getApplicationContext(), "फोटो लेना अनिवार्य है", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    private boolean hasFreshCapture() {
+        // A live capture needs the flag, a CameraUtil and a non-empty path.
+        return isImageCaptured && cameraUtil != null && cameraUtil.mCurrentPhotoPath != null && !cameraUtil.mCurrentPhotoPath.isEmpty();
+    }
+
+    private UploadedPhotos getStoredPhoto() {
+        // A new book has no stored photo; an edited one is looked up under the same key that
+        // fillDetail and saveLocally use.
+        if (detailObj == null) return null;
+        return schoolRenewalDB.uploadedPhotosDAO().get(PhotoType.TextBook, detailObj.getID(), schoolId);
     }
 
     private void showImageLayout(boolean isCaptured) {
